On a due-date Pix receipt, the deduction, discount, assessment, fees and tax amounts can each be absent, but the display model only holds the nullable text. The screen has to work out for itself which of these rows to hide, or show a label with no amount. The model should say for each of the five whether its row is gone, without affecting existing callers.

PixReceiptDynamicDisplay declares deductionValue, discountValue, assessmentValue, feesValue and taxValue as String?, one after another, with no IsGone flag beside any of them. The constructor comment says that a null source field stays null, so a receipt that carries no discount arrives at the view with discountValue null and nothing that tells it to hide the row. The class comment presents the IsGone flags as the way visibility is expressed, so these five amounts are a gap in the model's own convention. A view that binds them directly probably leaves a label with an empty amount.

The obvious way would be to add five Boolean parameters next to the values. I decide against it because new parameters in the middle would shift the positions of the later ones, which breaks any positional call to the primary constructor and any componentN use. Each flag also follows entirely from data the object already holds, so a separate parameter could contradict its value. Computed properties in the class body avoid both problems, and they work whichever constructor built the object. They also stay out of the generated equals, hashCode and toString, which is right for derived values.

Each flag is true when dueDateIsGone is true or when the amount text is null or empty. I include dueDateIsGone because these rows belong to the due-date section, and a row should not claim to be visible while its section is hidden. The shared rule lives in one private function, isAdjustmentGone, so the five flags cannot drift apart. Take a display with dueDateIsGone false, discountValue null and a non-empty feesValue. Today the view receives just those values; with the new properties, discountValueIsGone is true and feesValueIsGone is false. If dueDateIsGone is true and feesValue is still non-empty, feesValueIsGone becomes true as well.

A zero amount needs a deliberate choice. By the time it reaches this class it is formatted text, and deciding that it means zero would require parsing currency output. I leave such a row visible, since a stated zero is different from an amount that was never supplied. I also leave originalValue and finalValue without flags, because they are the base and the result rather than optional adjustments. The class comment says every IsGone flag sits next to its value, which stops being true, so I reword it and put a short pointer above the five declarations.

PixReceiptPresenterImpl builds the display from a receipt and passes it to fillDynamicReceipt, and that call keeps compiling because no constructor signature changes. The fragment still has to read the new flags before anything looks different on screen. A test should pin down three cases for each of the five flags: absent text in a visible section gives true, present text in a visible section gives false, and present text in a hidden section gives true. Giving only one amount a value at a time would also catch a flag wired to the wrong field.

@@ -18,7 +18,8 @@
 import com.alritor.flex.shared.model.domain.PixKeyType
 
 /**
- * Holds values that are already formatted, and each IsGone flag sits next to the value it governs;
+ * Holds values that are already formatted, and each IsGone flag taken by the constructor sits next
+ * to the value it governs, while the flags of the due-date adjustments are derived in the body;
  * beneficiaryKeyType is the Int description of the key type, not text.
  */
 data class PixReceiptDynamicDisplay(
@@ -57,6 +58,7 @@
 
     val dueDate: String?,
     val originalValue: String?,
+    // Each adjustment from deductionValue to taxValue has a derived IsGone flag in the class body.
     val deductionValue: String?,
     val discountValue: String?,
     val assessmentValue: String?,
@@ -90,6 +92,29 @@
         private const val DATE_FORMAT = "dd/MM/yyyy"
         private const val HOUR_FORMAT = "HH:mm:ss"
     }
+
+    // ## Due Date Adjustments Visibility
+    val deductionValueIsGone: Boolean
+        get() = isAdjustmentGone(deductionValue)
+
+    val discountValueIsGone: Boolean
+        get() = isAdjustmentGone(discountValue)
+
+    val assessmentValueIsGone: Boolean
+        get() = isAdjustmentGone(assessmentValue)
+
+    val feesValueIsGone: Boolean
+        get() = isAdjustmentGone(feesValue)
+
+    val taxValueIsGone: Boolean
+        get() = isAdjustmentGone(taxValue)
+
+    /**
+     * An adjustment is gone together with the whole due-date section, or on its own when the
+     * receipt has no amount for it. A formatted zero is still an amount, so it stays visible.
+     */
+    private fun isAdjustmentGone(value: String?): Boolean =
+        dueDateIsGone || value.isNullOrEmpty()
 
     /**
      * Every receipt value is transformed through a safe call, so a null source field stays null
